When a profile change is still waiting for its server response and the manager's resources are released, for example on logout, the late response is still fully processed. A successful email or phone response writes the old value into the user state and saves it to shared preferences. Any listener registered since then also receives success codes and ALL_CHANGES_DEQUEUED for requests it never made. The same happens if a response is delivered for a packet that is not pending. Only responses to requests that are still pending should change local records or reach listeners.

Today every update method adds its packet to packetQueue and starts it with this object as the callback. networkEvent then branches on the packet type. On message 0 it applies the change to the local records and notifies listeners, and at the end it always calls deQueue(packet). deQueue calls packetQueue.remove(packet) and fires ALL_CHANGES_DEQUEUED whenever the queue is empty. It ignores whether anything was actually removed. The existing comments already admit this: a response arriving after releaseResources "still reaches deQueue, finds the queue empty and sends ALL_CHANGES_DEQUEUED".

The consequences are worse than a stray signal. Take a pending email change for "a@b" that is answered with message 0 after releaseResources has cleared the queue. Releasing probably happens as part of the core teardown during logout. In that case the email branch still calls setEmail on getMe() and on the user state, then calls saveToSharedPreferences(). So a change requested in a session that has already ended is persisted. The phone branch behaves the same way. After that, EMAIL_UPDATE_SUCCESS and ALL_CHANGES_DEQUEUED go to whoever is registered by then. The settings screen treats ALL_CHANGES_DEQUEUED as "everything I submitted has been answered", so a freshly opened screen could react to a signal that belongs to someone else's request.

The root cause is that membership in packetQueue already encodes "this response is still wanted", but networkEvent never consults it. The fix follows from that. At the top of networkEvent I check whether the packet is still pending. If it is not, I return before any branch runs. No records are touched, no success or failure code is sent, and there is no dequeue signal.

I also want deQueue to fire the signal only when it actually removed the packet. The pending check happens at the start of networkEvent, and the removal happens at the end, after listeners have heard the specific outcome. If releaseResources clears the queue between those two points, the removal finds nothing. In that case the empty-queue signal should not go out either. ArrayList.remove(Object) already returns whether something was removed, so deQueue can use that result together with isEmpty().

I considered removing the packet first and remembering whether the queue became empty, then signalling at the end. That changes a subtle thing. If a new request is queued while the response is being handled, the remembered "empty" would be stale, and listeners would get ALL_CHANGES_DEQUEUED with a request still outstanding. The current code computes emptiness at the end, after the specific notification. I keep that order and timing, so listeners still see NAME_UPDATE_SUCCESS, or the equivalent code, before ALL_CHANGES_DEQUEUED.

The other option the code suggests is to leave networkEvent alone and only make deQueue quieter. That would stop the stray signal but would still write stale email and phone values into the saved user state, which is the more damaging half. Guarding in networkEvent covers both, and the deQueue change covers the race between check and removal.

Because the queue now decides whether a response is applied, its access should be consistent across threads. The update methods run from the activity. networkEvent is probably delivered from the network provider's worker thread. An unsynchronized ArrayList being cleared on one thread while contains or remove runs on another can give wrong answers. So every add, clear, membership check and removal goes through a synchronized block on packetQueue. I keep the executeRequestAsync call outside the lock, so a provider that answers synchronously cannot deadlock or re-enter while the lock is held. The add still happens before the request starts, so a fast response always finds its packet. I leave the listeners list as it is, because that is a separate concern from deciding whether a response is still wanted.

Edge cases are worth spelling out. A duplicate delivery of the same response used to apply the change twice and could fire ALL_CHANGES_DEQUEUED twice. Now the first delivery removes the packet, and the second is not pending and is ignored. A password change has no branch, but it is still pending until answered, so it still only leaves the queue and may trigger the signal, as before. Membership uses equals. NetworkPacket probably does not override it, which makes this an identity check, and that is exactly right: only the instance this manager sent counts.

There is a worked example of the normal path, where nothing should change. Name and phone requests are pending, so the queue holds two packets. The name response arrives with message 0: the packet is pending, the first and last name are applied, NAME_UPDATE_SUCCESS goes out, the removal leaves one packet, and there is no signal. The phone response with message 5 then reports PHONE_UPDATE_FAILURE, its removal empties the queue, and ALL_CHANGES_DEQUEUED goes out. That is the same sequence the current code produces.

In the stale example, under the current lines the late email response with message 0 produces two setEmail calls, a shared-preferences save, EMAIL_UPDATE_SUCCESS and ALL_CHANGES_DEQUEUED. Under the new lines it produces nothing at all.

Several comments become false and need mending. These are the class header's description of networkEvent, the packetQueue field comment saying only emptiness matters, the releaseResources comment describing the stray signal, the "runs for every packet type" note before deQueue, and the deQueue comment. Public names, constants and the codes sent to listeners stay the same, so every caller compiles and behaves as it does today for live requests.

A test should pin down three behaviours. First, after releaseResources, a message 0 email or phone response leaves the user state and the me record unchanged and notifies no listener. Second, a second delivery of an already-answered packet is ignored. Third, with two pending requests, ALL_CHANGES_DEQUEUED fires exactly once and only after the second response, still following that response's own success or failure code.

@@ -1,8 +1,9 @@
 /*
  * Sends the signed-in user's profile changes to the server and reports the outcomes to registered
  * listeners. Each update method queues its request packet and starts it asynchronously with this
- * object as the callback. networkEvent applies a successful email, name or phone change to the
- * local user records, sends a success or failure code, then removes the packet from the queue.
+ * object as the callback. networkEvent ignores a response whose request is no longer pending;
+ * otherwise it applies a successful email, name or phone change to the local user records, sends
+ * a success or failure code, then removes the packet from the queue.
  * When the queue is empty after a response, listeners get ALL_CHANGES_DEQUEUED, so a screen can
  * wait until every pending change has been answered. doLogout separately tears down the app's
  * managers on the UI thread.
@@ -44,8 +45,9 @@
 	
 	private ArrayList<ILptServiceListener> listeners = new ArrayList<ILptServiceListener>();
 	/**
-	 * Requests still awaiting a response; only whether it is empty drives the ALL_CHANGES_DEQUEUED
-	 * signal.
+	 * Requests still awaiting a response. A response is only applied while its packet is in here,
+	 * and the ALL_CHANGES_DEQUEUED signal fires when answering one empties it. Always accessed
+	 * while holding its own lock, since responses may arrive on another thread.
 	 */
 	private ArrayList<NetworkPacket> packetQueue = new ArrayList<NetworkPacket>();
 	
@@ -57,19 +59,25 @@
 	
 	public void updateUsername(String newFirstName, String newLastName){
 		SetBasicProfilePacket changeRequest = new SetBasicProfilePacket(newFirstName, newLastName);
-		packetQueue.add(changeRequest);
+		synchronized (packetQueue) {
+			packetQueue.add(changeRequest);
+		}
 		mNetHandler.executeRequestAsync(changeRequest, this);
 	}
 	
 	public void updateEmailAddress(String newEmail){
 		SetEmailAddressPacket changeRequest = new SetEmailAddressPacket(newEmail, false);
-		packetQueue.add(changeRequest);
+		synchronized (packetQueue) {
+			packetQueue.add(changeRequest);
+		}
 		mNetHandler.executeRequestAsync(changeRequest, this);
 	}
 	
 	public void updateMobileNumber(String newMobileNumber){
 		SetMobileNumberPacket changeRequest = new SetMobileNumberPacket(newMobileNumber);
-		packetQueue.add(changeRequest);
+		synchronized (packetQueue) {
+			packetQueue.add(changeRequest);
+		}
 		mNetHandler.executeRequestAsync(changeRequest, this);
 	}
 	
@@ -77,16 +85,20 @@
 		// No networkEvent branch matches this packet, so a password change produces no success or
 		// failure code, only ALL_CHANGES_DEQUEUED when it is the last one answered.
 		ChangePasswordPacket changeRequest = new ChangePasswordPacket(currentPW, newPW);
-		packetQueue.add(changeRequest);
-		mNetHandler.executeRequestAsync(changeRequest, this);
-	}
-	
-	/**
-	 * A response arriving after this still reaches deQueue, finds the queue empty and sends
-	 * ALL_CHANGES_DEQUEUED to any listener registered since.
+		synchronized (packetQueue) {
+			packetQueue.add(changeRequest);
+		}
+		mNetHandler.executeRequestAsync(changeRequest, this);
+	}
+	
+	/**
+	 * Drops every pending request and listener. A response arriving after this is ignored: it
+	 * neither changes the local user records nor reaches a listener registered since.
 	 */
 	public void releaseResources(){
-		packetQueue.clear();
+		synchronized (packetQueue) {
+			packetQueue.clear();
+		}
 		listeners.clear();
 	}
 	
@@ -96,6 +108,12 @@
 	
 	@Override
 	public void networkEvent(int message, NetworkPacket packet) {
+		// Only a response to a request that is still pending is applied; one whose request was
+		// dropped by releaseResources, or was never queued here, would otherwise write stale
+		// values into the user state and report to listeners that never asked for it.
+		if(!isPending(packet)){
+			return;
+		}
 		if(packet instanceof SetEmailAddressPacket){
 			// 0 means success; any other value is reported as failure.
 			if(message == 0){
@@ -140,16 +158,25 @@
 			}
 		}
 		
-		// Runs for every packet type, matched by a branch or not, so each response leaves the
-		// queue.
+		// Runs for every pending packet type, matched by a branch or not, so each answered
+		// request leaves the queue.
 		deQueue(packet);
 	}
 	
+	private boolean isPending(NetworkPacket packet){
+		synchronized (packetQueue) {
+			return packetQueue.contains(packet);
+		}
+	}
+	
 	private void deQueue(NetworkPacket packet){
-		// Removal uses equals; if the packet is not in the queue nothing is removed, yet an empty
-		// queue still fires the signal.
-		packetQueue.remove(packet);
-		if (packetQueue.isEmpty()){
+		// Removal uses equals; only a packet that was still pending can empty the queue, so a
+		// request dropped by releaseResources in the meantime sends no signal.
+		boolean emptied;
+		synchronized (packetQueue) {
+			emptied = packetQueue.remove(packet) && packetQueue.isEmpty();
+		}
+		if (emptied){
 			onEmptyQueue();
 		}
 	}
